Month bill history rows can come back with only `orderTime` filled in and no `day`. The bill list then labels such rows as day "0日", because `day` reads as 0 whenever it was never set.

When `day` is missing, the row should report the day of the month taken from its `orderTime`. Rows that do carry a real `day` must keep showing exactly that value.

HistoryArrayBean keeps an int `day` and a String `orderTime` side by side, and `getDay` simply returns the field. An unset int reads as 0, so a row whose payload carries `orderTime` but no `day` reports day 0. The bill list adapter builds its time label as `item.day` followed by "日", so such a row appears as "0日". That is not a day of any month. The class comment even admits that no link is kept between the two fields. The information is there, but the accessor ignores it.

I can fix this in `setOrderTime`, by writing the parsed day into the field, or in `getDay`, as a fallback. The setter route breaks down because the bean is most likely filled by a JSON mapper that writes fields directly and never calls setters. The fallback in `getDay` works however the object was filled. It also leaves the stored `day` field, and so the serialized shape, untouched.

The rule is: if `day` is greater than 0, return it unchanged; otherwise derive the day from `orderTime`. I do not want to guess a single fixed pattern, so the parser is lenient about separators. It walks the string, counts runs of digits, and takes the third run, which is the day in year-month-day forms such as "2019-05-12" or "2019/5/12 08:00". That value is accepted only if it lies between 1 and 31, and the parser stops as soon as the run grows past 31, so it never overflows. In every other case it returns 0, which is the value callers get today:
- a null `orderTime`,
- fewer than three digit runs, as in a bare "10:20" or a packed "20190512",
- a third run that is out of range.
No new imports are needed, and the bean's public names stay the same. The class comment has to change, because it claims the two fields are unlinked.

Three examples show the effect. With `day` unset and `orderTime` "2019-05-12 10:20:30", `getDay` returns 0 today and 12 afterwards, so the label reads "12日". With `day` 7 and `orderTime` "2019-05-12", the result is 7 both before and after, because an explicit day always wins. With `day` 0 and `orderTime` "10:20", both versions return 0, since only two digit runs exist.

A unit test should cover:
- an explicit day overriding `orderTime`,
- a dash-separated timestamp yielding its day,
- a slash-separated date with single-digit parts ("2019/5/3" gives 3),
- null, two-run and out-of-range inputs (for example "2019-05-45") all giving 0.

Nothing else in the file needs to change. `getOrderTime` and the other accessors still return what was stored.

@@ -156,8 +156,9 @@
     }
 
     /**
-     * One history row holds an int day and a string orderTime side by side with no link kept
-     * between them, plus a commodity name and count and a double total.
+     * One history row holds an int day and a string orderTime, plus a commodity name and count and
+     * a double total. When day is left unset (0 or less), getDay falls back to the day of month
+     * read from orderTime, so a row sent with only orderTime still reports its day.
      */
     public static class HistoryArrayBean {
 
@@ -206,7 +207,44 @@
         }
 
         public int getDay() {
-            return day;
+            if (day > 0) {
+                return day;
+            }
+            return parseDayOfMonth(orderTime);
+        }
+
+        /**
+         * Reads the day of month from an orderTime such as "2019-05-12 10:20:30": the third run of
+         * digits, if it lies between 1 and 31. Returns 0 when no such value is found.
+         */
+        private static int parseDayOfMonth(String time) {
+            if (time == null) {
+                return 0;
+            }
+            int group = 0;
+            int value = 0;
+            boolean inDigits = false;
+            for (int i = 0; i < time.length(); i++) {
+                char c = time.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (!inDigits) {
+                        group++;
+                        inDigits = true;
+                    }
+                    if (group == 3) {
+                        value = value * 10 + (c - '0');
+                        if (value > 31) {
+                            return 0;
+                        }
+                    }
+                } else if (inDigits) {
+                    if (group == 3) {
+                        break;
+                    }
+                    inDigits = false;
+                }
+            }
+            return group >= 3 && value >= 1 ? value : 0;
         }
 
         public void setDay(int day) {
